While debug mode is on, the upload scheduling runs on fixed intervals: 20 seconds between normal uploads and 30 seconds after a failed upload. Nothing can change either value once the configuration exists. Calling the existing interval setters in debug mode has no visible effect, because they only change the non-debug values, which are ignored while debug is on. That makes it hard to test upload behaviour at other paces.

Both debug intervals should be adjustable and readable in the same way as the other scheduling settings. Defaults and non-debug behaviour must stay exactly as they are.

The configuration object has two pairs of upload intervals. getmUploadInterval returns uploadIntervalDebug when isDebug is true and uploadInterval otherwise. getmUploadFailInterval does the same with uploadFailIntervalDebug and uploadFailInterval. The non-debug fields each have a setter. The debug fields have none. Their field comments say so directly: only the initializer sets them, and setmUploadInterval or setmUploadFailInterval change the non-debug value alone. So in debug mode the scheduler always gets 20 and 30, and no caller can change that.

This is a real gap, not a theoretical one. Debug mode exists so a developer can watch uploads happen quickly. The fixed 20-second pace may still be too slow for a quick check, or too fast when reproducing a backoff problem. The natural move is to call setmUploadInterval, and that call looks like it does nothing, because the debug branch of the getter never reads the field it wrote.

Take an example with isDebug true. Today, setmUploadInterval(60) followed by getmUploadInterval still returns 20. The 60 only appears once setmIsDebug(false) is called. The same holds for setmUploadFailInterval(90): getmUploadFailInterval keeps returning 30 in debug mode.

I want each debug interval to have its own getter and setter, named the way the file already names things. That means setmUploadIntervalDebug and getmUploadIntervalDebug, plus setmUploadFailIntervalDebug and getmUploadFailIntervalDebug. With them, setmUploadIntervalDebug(5) makes getmUploadInterval return 5 while isDebug is true. It still returns 120 when isDebug is false, unless setmUploadInterval has changed that. Likewise, setmUploadFailIntervalDebug(10) gives 10 in debug mode and leaves the 300 default untouched outside it.

The code suggests another route: make setmUploadInterval write to whichever field is active, depending on isDebug. I reject it. It makes the result depend on the order of calls. A caller that sets the interval before turning debug on would write the normal field, and one that sets it after would write the debug field. It also silently changes what the existing setters do for anyone who already calls them in debug mode. Another option is a setter that writes both fields. That erases the distinction the class deliberately keeps between a fast debug pace and a production pace. Separate accessors keep both existing setters exactly as they are and make the target of each call obvious.

The new getters return the stored debug value regardless of isDebug. That mirrors how the new setters write it regardless of isDebug. It also gives callers a way to read the debug value while debug is off, which the switching getter cannot do. I am deliberately not adding raw getters for the non-debug fields. The task concerns the debug side only, and that would grow the surface for no stated need.

Edge cases are few. The existing scheduling setters do not validate their arguments, so zero or negative values pass straight through. The new setters follow the same convention and do not reject anything. Adding validation only for these two would be inconsistent, and it would invent a rule about what the scheduler tolerates that I would still have to check in the scheduler. The fields are plain ints, and the object is read on a background thread for every tracked event. The new setters therefore carry the same visibility characteristics as every other setter here, no better and no worse. copy does not touch any interval field, so a debug value set on the instance is not overwritten by copy. That holds whichever order a caller uses, although SmTracker probably creates the instance and copies into it right away.

Several comments must change so they stay true. Both field comments currently claim that only the initializer sets the debug values. Once setters exist that is false, so they will name the new setter as the only way to change the value and keep the note that the non-debug setter leaves it alone. The class header comment describes getters as returning fields directly, except the two switching intervals. It should also say that both debug values can now be set and read through their own accessors. The inline comment inside getmUploadInterval cites the defaults of 120 and 20. Those remain the defaults, so the comment stays accurate. I will add a clause pointing to the setter that moves the debug value, and do the same for the fail interval comment.

Nothing a current caller relies on changes. The defaults stay at 20 and 30. getmUploadInterval and getmUploadFailInterval keep their exact expressions. setmUploadInterval and setmUploadFailInterval still write only the non-debug fields. The network transport and the upload scheduler read timeouts, batch sizes and intervals through unchanged getters, so their behaviour is identical unless someone calls the new setters. No stored format or request field is involved: these values only steer local timing.

A test should pin down five things. First, a fresh instance in debug mode reports 20 and 30, and outside debug mode 120 and 300. Second, setmUploadIntervalDebug(5) makes getmUploadInterval return 5 only while isDebug is true, and leaves it at 120 after setmIsDebug(false). Third, setmUploadInterval(60) in debug mode still leaves getmUploadInterval at the debug value, which confirms the old setter's scope is unchanged. Fourth, getmUploadIntervalDebug returns the stored value whether or not debug is on. Fifth, the same four cases hold for the fail-interval pair, since the two are independent and a slip between them would be easy to miss.

Toggling is worth a dedicated case too. Set a debug interval of 5 and a normal interval of 60. Then flip setmIsDebug back and forth and check that the getter alternates between 5 and 60 on each read. The switch happens at read time, and that property is exactly what makes separate fields useful.

@@ -5,7 +5,8 @@
  * encryption and local storage. SmTracker creates one instance per successful init, sets the start
  * time and context, then calls copy. The same object is then passed to UploadScheduler and read on
  * the background thread for every tracked event. Getters return fields directly, except the two
- * upload intervals, which switch to their debug values when isDebug is set.
+ * upload intervals, which switch to their debug values when isDebug is set. Both debug values can
+ * be changed through their own setters and read back as stored through their own getters.
  */
 package com.obsadex.smtracker;
 
@@ -63,14 +64,15 @@
     private int uploadFirstDelay = 0;          //延时上传，需要delay的时间
     private int uploadInterval = 120;           //正常情况下两次上传的间隔时间
     /**
-     * Returned instead of uploadInterval while isDebug is true. Only this initializer sets it;
-     * setmUploadInterval changes the non-debug value alone.
+     * Returned instead of uploadInterval while isDebug is true. Defaults to 20 and changes only
+     * through setmUploadIntervalDebug; setmUploadInterval changes the non-debug value alone.
      */
     private int uploadIntervalDebug = 20;		//调试情况下两次上传的间隔时间
     private int uploadFailInterval = 300;      //上传失败情况下两次上传的间隔时间
     /**
-     * Returned instead of uploadFailInterval while isDebug is true. Only this initializer sets it;
-     * setmUploadFailInterval changes the non-debug value alone.
+     * Returned instead of uploadFailInterval while isDebug is true. Defaults to 30 and changes
+     * only through setmUploadFailIntervalDebug; setmUploadFailInterval changes the non-debug
+     * value alone.
      */
     private int uploadFailIntervalDebug = 30;   //调试情况下上传失败，下次上传的间隔时间
     private int uploadFailMax = 3;       //上传失败次数上限
@@ -190,7 +192,8 @@
 
 	public int getmUploadInterval() {
 		// The value is chosen at each read, so it follows later setmIsDebug calls. With the
-		// defaults this returns 120 normally and 20 while isDebug is true.
+		// defaults this returns 120 normally and 20 while isDebug is true; the debug value is
+		// changed through setmUploadIntervalDebug.
 		return isDebug?uploadIntervalDebug:uploadInterval;
 	}
 
@@ -198,14 +201,44 @@
 		this.uploadInterval = mUploadInterval;
 	}
 
+	/**
+	 * Returns the debug upload interval as stored, whether or not isDebug is set.
+	 */
+	public int getmUploadIntervalDebug() {
+		return uploadIntervalDebug;
+	}
+
+	/**
+	 * Sets the interval getmUploadInterval returns while isDebug is true. The non-debug value
+	 * set through setmUploadInterval is left untouched.
+	 */
+	public void setmUploadIntervalDebug(int mUploadIntervalDebug) {
+		this.uploadIntervalDebug = mUploadIntervalDebug;
+	}
+
 	public int getmUploadFailInterval() {
 		// Uses the same switch as getmUploadInterval: with the defaults it returns 300 normally
-		// and 30 in debug mode.
+		// and 30 in debug mode; the debug value is changed through setmUploadFailIntervalDebug.
 		return isDebug?uploadFailIntervalDebug:uploadFailInterval;
 	}
 
 	public void setmUploadFailInterval(int mUploadFailInterval) {
 		this.uploadFailInterval = mUploadFailInterval;
+	}
+
+	/**
+	 * Returns the debug upload fail interval as stored, whether or not isDebug is set.
+	 */
+	public int getmUploadFailIntervalDebug() {
+		return uploadFailIntervalDebug;
+	}
+
+	/**
+	 * Sets the interval getmUploadFailInterval returns while isDebug is true. The non-debug
+	 * value set through setmUploadFailInterval is left untouched.
+	 */
+	public void setmUploadFailIntervalDebug(int mUploadFailIntervalDebug) {
+		this.uploadFailIntervalDebug = mUploadFailIntervalDebug;
 	}
 
 	public int getmUplaodFailMax() {
